The schools section always shows every school row it is given, so on a property page a long list pushes everything below it down, and the reader cannot put it away.

Let people fold the rows away and bring them back by tapping the section's header, with an arrow there showing which way it will go. The section should start open, and the choice should survive rotation. The "See all" row stays in both states. Screen readers should announce the header as a heading, with its state and what a tap does. With no schools to fold, the header stays as plain as today.

LocalSchoolsList is a fixed stack today. It draws a TGHeader3 title, then one SchoolRow and one inset TGDivider for every entry in uiState.schools, then MoreSchoolsButton and a closing divider. Nothing in it holds state, and the title is only text. The height of the section is therefore decided entirely by the length of the list, and the only thing the reader can do is follow the "See all" row.

The missing piece is one boolean that decides whether the rows are composed, plus a control that flips it. The title is the natural control, because it sits directly above the rows and stays on screen when they are gone. Turning the "See all" row into the toggle would not work, since it already has a job: it invokes the caller's onClickMore and states the total number of schools.

I keep the boolean inside LocalSchoolsList instead of hoisting it to the caller. The function is public and its last parameter is the lambda onClickMore, so a caller may pass that lambda either in third position or as a trailing lambda. A new parameter after it would break the trailing form, and a new one before it would break the positional form. Folding is purely a matter of presentation, so the parameter list can stay exactly as it is.

The state goes in rememberSaveable with an initial value of true. The initial value means that the section opens with all its rows, as it does now. Plain remember would forget the choice when the activity is recreated on rotation, so someone who had folded the list would find it open again. The saveable version also helps if the page is a lazy list, which I have not checked, because an item there can leave composition while scrolling. I don't key the state on uiState, so a refreshed list of schools does not reopen a section that the reader has folded.

The header becomes a small private composable, SchoolsHeader: a full-width Row with the title taking the remaining width and an arrow at the end. The clickable modifier comes before the padding, so the whole strip responds to a tap, including the 16.dp at each side and the 4.dp below. The padding values are the ones the title has today, so the title starts at the same place. The arrow is 14.dp high, which is probably less than the title's line height, so the header should not grow, but that is worth a look on a device.

For the arrow I reuse basic_arrow_right_16, which MoreSchoolsButton already draws at the end of its row. Rotated by 90 degrees it points down, which says that there is more to open, and rotated by -90 degrees it points up while the rows are showing. The unrotated arrow keeps its meaning of going to another screen, so the two controls do not look alike. Both places need the same height, painter, null description and tint, so I move those into a private ArrowIcon that takes a modifier. The "See all" row calls it without arguments and gets the same icon as before.

The arrow has no content description, so the header has to carry the meaning for a screen reader. The clickable modifier gets the button role and a label of "Hide schools" or "Show schools", and the semantics block marks the node as a heading and sets its state to "Expanded" or "Collapsed". These texts are literals in the code, in line with "See all %d schools" in the same file. Moving all of them to string resources would be sensible, but it needs a resource file and is a separate job.

The case to watch is a Success whose schools list is empty. Today that gives the title, the "See all" row and the divider. A toggle there would flip its arrow and change nothing else, so I draw the plain title with its present padding in that case. The isNotEmpty check assumes that schools is a List or another collection, which the existing forEachIndexed call makes very likely.

Take three schools and a totalNumberOfSchools of 12. Today the section always shows three rows tagged SchoolRow0 to SchoolRow2 and then "See all 12 schools". With the new behaviour the first composition shows the same rows and tags. After one tap on the header the three rows and their inset dividers are gone, and "See all 12 schools" follows the header directly. A second tap brings the rows back with the same tags, because the index still comes from the full list. With an empty list and a total of 5, the section shows the title and "See all 5 schools", as it does now.

A Compose test should pin down that the rows exist at first, that they do not exist after a click on the header while the "See all" row still does, and that another click restores them. It should also check that the folded state survives a saved-state restore, that tapping the header never invokes onClickMore, and that the title has no click action when the list is empty. I give the header the test tag "SchoolsHeader", so these tests need not search by the title text. The comment at the top of the file also has to mention the folding, since it describes what LocalSchoolsList stacks.

@@ -1,10 +1,12 @@
 /*
  * Renders a property's schools section in Compose, but only when the state is Success.
- * LocalSchoolsList stacks a header, one SchoolRow per school with an inset divider after each,
+ * LocalSchoolsList stacks a header, one SchoolRow per school with an inset divider after each
+ * (tapping the header folds these rows away and brings them back),
  * then a flat button that invokes the caller's onClickMore, then a full-width divider.
  */
 package nz.co.fenrevel.property.schools.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,11 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.property.schools.view.SchoolsSectionUiState.NoData
 import nz.co.fenrevel.property.schools.view.SchoolsSectionUiState.Success
@@ -51,12 +62,21 @@
   uiState: Success,
   onClickMore: () -> Unit
 ) : Unit {
+  // Saveable, so a folded section stays folded when the activity is recreated.
+  var expanded by rememberSaveable { mutableStateOf(true) }
   Column(modifier, Arrangement.Top, Alignment.Start) {
-    TGHeader3(stringResource(R.string.schools), Modifier.padding(horizontal = 16.dp).padding(bottom = 4.dp))
-    // Test tags come from the list index, so the third school is tagged "SchoolRow2".
-    uiState.schools.forEachIndexed { index, ls ->
-      SchoolRow(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp).testTag("SchoolRow" + index), school = ls)
-      TGDivider(Modifier.padding(start = 16.dp))
+    if(uiState.schools.isNotEmpty()) {
+      SchoolsHeader(expanded = expanded, onToggle = { expanded = !expanded })
+    } else {
+      // There are no rows to fold, so the header is only a title.
+      TGHeader3(stringResource(R.string.schools), Modifier.padding(horizontal = 16.dp).padding(bottom = 4.dp))
+    }
+    if(expanded) {
+      // Test tags come from the list index, so the third school is tagged "SchoolRow2".
+      uiState.schools.forEachIndexed { index, ls ->
+        SchoolRow(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp).testTag("SchoolRow" + index), school = ls)
+        TGDivider(Modifier.padding(start = 16.dp))
+      }
     }
     MoreSchoolsButton(success = uiState, onClickMore = onClickMore)
     TGDivider()
@@ -71,15 +91,42 @@
       // The count comes from totalNumberOfSchools, not from the shown list, so it can exceed the
       // number of rows above; weight(1f) pushes the arrow to the row's end.
       TGBodyCompactBold("See all %d schools".format(success.totalNumberOfSchools), Modifier.weight(1f))
-      Icon(
-        modifier = Modifier.height(14.dp),
-        painter = painterResource(id = R.drawable.basic_arrow_right_16),
-        contentDescription = null,
-        tint = iconTintOnBackground()
-      )
+      ArrowIcon()
     }
 
   }
+}
+
+@Composable
+private fun SchoolsHeader(modifier: Modifier = Modifier, expanded: Boolean, onToggle: () -> Unit) : Unit {
+  // clickable comes before the padding, so the whole strip reacts to a tap.
+  Row(modifier.fillMaxWidth()
+    .testTag("SchoolsHeader")
+    .clickable(
+      onClickLabel = if(expanded) "Hide schools" else "Show schools",
+      role = Role.Button,
+      onClick = onToggle
+    )
+    .semantics {
+      heading()
+      stateDescription = if(expanded) "Expanded" else "Collapsed"
+    }
+    .padding(horizontal = 16.dp).padding(bottom = 4.dp),
+    Arrangement.Start, Alignment.CenterVertically) {
+    TGHeader3(stringResource(R.string.schools), Modifier.weight(1f))
+    // The icon points right by itself: up while the rows are shown, down while they are folded.
+    ArrowIcon(Modifier.rotate(if(expanded) -90f else 90f))
+  }
+}
+
+@Composable
+private fun ArrowIcon(modifier: Modifier = Modifier) : Unit {
+  Icon(
+    modifier = modifier.height(14.dp),
+    painter = painterResource(id = R.drawable.basic_arrow_right_16),
+    contentDescription = null,
+    tint = iconTintOnBackground()
+  )
 }
 
 @Composable
